The card accepts any RestaurantClickListener through setInteraction. If that listener is not an ImageTextType10ClickListener, tapping the bottom button does nothing and the host gets no signal. A host that only wants that button, or whose listener is a general restaurant one, has to implement the full type 10 interface to hear about the tap.

Let a host register its own optional callback for bottom button taps, which receives the card's current data whenever no type 10 listener is in place. Hosts with a type 10 listener must see exactly today's behaviour, with no tap reported twice.

The gap starts in setInteraction. It takes a RestaurantClickListener, passes it to the helper unchanged, and stores it in imageTextType10Interaction through a safe cast. When the listener does not implement ImageTextType10ClickListener, the cast yields null. The comment above the cast already admits the result: bottom button clicks go nowhere. The mismatch is silent, because the parameter type allows it and nothing signals it at runtime.

The click handler in init shows the other half of the problem. It runs snippetData?.let and then a safe call on imageTextType10Interaction, so a null listener simply ends the expression. The user taps a button that looks active and nothing happens. The same result follows when setInteraction is never called, since the field starts as null. An adapter and an ad view holder both build this view with only a context, so whether a tap is reported depends entirely on what the host attaches afterwards.

Take a concrete case. A host passes a plain RestaurantClickListener L, and the card holds item A in snippetData. The cast gives null, the helper receives L, and a tap on the bottom button today produces no call at all. With the new behaviour and a callback F registered, the same tap calls F with A. L still goes to the helper exactly as before, because the cast and the setRestaurantListener call do not change.

I want the new hook to be a nullable function-typed property, bottomButtonClickFallback, which takes an ImageTextSnippetDataType10. A lambda is enough for one event, and a host can set it inside the apply block it may already use to configure the card. The property defaults to null, so a host that ignores it gets today's result in every case. The constructor and the signature of setInteraction stay as they are, so existing construction and listener calls keep compiling.

I considered giving setInteraction a second parameter instead. A default value would cover Kotlin callers, but any Java caller would have to pass the extra argument, and every later setInteraction call that omitted it would raise the question of whether the callback should be cleared. Narrowing the parameter to ImageTextType10ClickListener would make the mismatch a compile error, but it would also reject general listeners that the helper accepts today. A separate property avoids both problems.

Precedence needs a firm rule. If both receivers ran, a host that sets a type 10 listener and also leaves a callback in place would handle one tap twice, for example by opening two screens. So the type 10 listener wins, and the callback runs only while imageTextType10Interaction is null. With a type 10 listener T, a callback F and item A, a tap calls T once with A and does not touch F. That is the same call T gets today, which is why I call the property a fallback and not a second listener.

The choice has to be made when the tap happens, not when the listener is attached. Cards like this are probably recycled, and a host may set the callback before or after setInteraction. Reading snippetData, imageTextType10Interaction and bottomButtonClickFallback inside the click path makes the order irrelevant. It also keeps the existing promise on snippetData that a click reports the most recent data. If snippetData is null, neither receiver is called, which matches the present let block.

This logic no longer reads well as one chained expression, so I move it into a private function, dispatchBottomButtonClick, and the click listener just calls it. An elvis between the two safe calls would be shorter, but it would decide on the result of the first call instead of on the presence of the listener. That distinction is easy to break later, so a plain if on a local copy of the listener is clearer. The local copy is also needed because Kotlin does not smart cast a mutable property.

One consequence deserves a mention in the property's documentation. Calling setInteraction(null) clears imageTextType10Interaction, so a callback that is still registered starts to receive taps from then on. That follows from the rule, but a host that wants silence has to set bottomButtonClickFallback to null as well. The header comment and the comment on the safe cast also need updating, since "go nowhere" is now true only when no callback is set.

A test should bind an item and perform a click on R.id.bottom_button in four setups. With a plain RestaurantClickListener and a callback, the callback receives the bound item once. With a type 10 listener and a callback, only the listener is called. With neither, the click completes without any call. After a second item is bound, the callback receives the second item and not the first. Setting the callback before setInteraction in one case and after it in another would pin down that the order does not matter.

@@ -4,7 +4,8 @@
  * extras: the image container, subtitles, the top-left image with its leading offset, margins, the
  * bottom button and the subtitle prefix image. The layout is inflated in init, so views exist
  * before any setData call. setInteraction feeds one listener both to the helper and to the bottom
- * button handler.
+ * button handler. A host whose listener does not handle that button can set
+ * bottomButtonClickFallback to receive its clicks.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type10
 
@@ -53,11 +54,24 @@
      */
     private var snippetData: ImageTextSnippetDataType10? = null
     var imageTextType10Interaction: ImageTextType10ClickListener? = null
+
+    /**
+     * Receives bottom button clicks, with the current data, while imageTextType10Interaction is
+     * null. That is the case when setInteraction was never called, was called with null, or got a
+     * listener that is not an ImageTextType10ClickListener.
+     *
+     * It is never called in addition to imageTextType10Interaction, so one click is reported once.
+     * It can be set before or after setInteraction, and setInteraction does not clear it; set it to
+     * null to stop receiving clicks.
+     */
+    var bottomButtonClickFallback: ((ImageTextSnippetDataType10) -> Unit)? = null
+
     val helper: ZResCardBaseHelper
 
     fun setInteraction(interaction: RestaurantClickListener?) {
         // Safe cast: a listener that is not an ImageTextType10ClickListener still reaches the
-        // helper, but bottom button clicks then go nowhere.
+        // helper, but it leaves imageTextType10Interaction null. Bottom button clicks then go to
+        // bottomButtonClickFallback, or nowhere if that is not set either.
         this.imageTextType10Interaction = interaction as? ImageTextType10ClickListener
         helper.setRestaurantListener(interaction)
     }
@@ -134,6 +148,21 @@
 
 
     /**
+     * Reports a bottom button click to one receiver at most: the type 10 listener if there is one,
+     * otherwise bottomButtonClickFallback. Both are read at click time, so the order in which a
+     * host sets them does not matter. Without data there is nothing to report.
+     */
+    private fun dispatchBottomButtonClick() {
+        val clickedData = snippetData ?: return
+        val interaction = imageTextType10Interaction
+        if (interaction != null) {
+            interaction.onImageTextType10BottomButtonClick(clickedData)
+        } else {
+            bottomButtonClickFallback?.invoke(clickedData)
+        }
+    }
+
+    /**
      * The helper is created after inflation, and the scale state animator gives press feedback.
      */
     init {
@@ -142,7 +171,7 @@
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator);
 
         findViewById<ZButton>(R.id.bottom_button)?.setOnClickListener {
-            snippetData?.let { imageTextType10Interaction?.onImageTextType10BottomButtonClick(it) }
+            dispatchBottomButtonClick()
         }
     }
 }
